The error dialog builds its text from the display message alone. The error code goes to analytics but is never shown, so a user who contacts support has nothing to quote that would match what was recorded. Whoever opens the dialog should be able to ask for the code to appear below the message, on a line of its own. The choice must survive the dialog being recreated, for example on rotation. If the error has no code, the text should look as it does now. Existing ways of opening the dialog must keep today's text.

When the dialog is created, the text is collected in a StringBuilder that receives exactly one thing, error.getDisplayMessage(). A few lines further on, error.getErrorCode() is handed to AnalyticsDispatcher. So the code is available at the very moment the text is put together, but it only travels to analytics. The person in front of the dialog sees a message that may be shared by many different failures and cannot say which one occurred.

I want this to be an option and not a new default. Some errors are everyday conditions where a code is just noise, and the place that raises the error knows best whether it matters. There is also at least one caller that passes an error and a handler to newInstance and shows the result straight away under the tag "fragment_error". That call has to compile and give the same text as before, so the two-argument form stays and delegates to a three-argument one with false.

The choice has to live in the fragment arguments. A plain field on the fragment would be simpler to set, but the platform recreates fragments through the empty constructor and only gives the arguments back, so a field would revert to false after a rotation and the code would vanish from the dialog. The static handlers map is another place the class could use, but that exists because a handler cannot sensibly go into a Bundle. A boolean can, so it goes in beside param_errorresponse. Reading it with getBoolean gives false when the key is absent, which also covers a dialog restored from arguments saved before the key existed.

The wording needs some care. A label such as "Error code" would need translating, and I do not want a hard-coded English word next to a display message that is probably localised. Brackets around the code read the same in any language, and a blank line before them keeps the code apart from the sentence. I also leave the code itself as it is, apart from trimming surrounding whitespace, because it should match what analytics received.

Take an error whose display message is "Playback failed" and whose code is "PL-104". Today the collected text is "Playback failed" and there is no way to get anything else. With the option on it becomes "Playback failed", an empty line, then "(PL-104)". With the option off, or through the two-argument form, it remains "Playback failed", and analytics still receives "PL-104" in each case.

The edge cases are all about missing pieces. If the code is null, empty or only whitespace, nothing is appended, so the same error gives "Playback failed" even with the option on, instead of ending in "()" or "(null)". If the display message is an empty string, the separator is left out and the text is just "(PL-104)" without two line breaks above it. I considered skipping the code when the message already contains it, but a plain substring check would wrongly hide a short code such as "12" behind a message that mentions 120 seconds, so I leave that out. A caller whose message already includes the code can simply not ask for it.

I treat the code as a String, which is probably what getErrorCode() returns given how it is used for reporting. That is worth confirming when compiling. The appending itself goes into a small private static method, so the rules about missing codes and separators sit together and dialog creation only decides whether to call it. The comment at the top of the class also gains a sentence on the option, since it describes what the arguments carry.

A test should pin down four things: the two-argument form leaves the text equal to the display message; the three-argument form with true adds the bracketed code after a blank line; a null or blank code adds nothing; and a dialog recreated from the same arguments shows the same text again. The last one matters most, because it is what would fail if the flag were ever moved out of the Bundle.

@@ -4,6 +4,9 @@
  * arguments; onCreateDialog looks it up again and onPause drops it once the fragment is being
  * removed. The Chromecast intro overlay is unblocked while the dialog is built and blocked again
  * when it is dismissed.
+ *
+ * The error code is normally only reported to analytics. A caller can ask newInstance to show it
+ * below the message as well; that choice is stored in the fragment arguments.
  */
 package app.error;
 
@@ -32,8 +35,24 @@
     public ErrorActionHandler dialogPresenter;
     public int handlerId = -1;
 
+    /**
+     * Creates a dialog whose text is the display message of the error, without its code.
+     */
     public static ErrorDialogFragment newInstance(AppError error, ErrorHandler handler) {
+        return newInstance(error, handler, false);
+    }
+
+    /**
+     * Creates a dialog for the error, optionally with its code on a line of its own below the
+     * display message, so that a user can quote it.
+     *
+     * @param showErrorCode whether to show the code. It is kept in the fragment arguments, so a
+     *                      recreated dialog shows the same text as the first one.
+     */
+    public static ErrorDialogFragment newInstance(AppError error, ErrorHandler handler,
+                                                  boolean showErrorCode) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("param_showerrorcode", showErrorCode);
         bundle.putParcelable("param_errorresponse", error);
         int id = nextHandlerId++;
         handlers.put(id, handler);
@@ -55,6 +74,9 @@
 
         StringBuilder message = new StringBuilder();
         message.append(error.getDisplayMessage());
+        if (getArguments().getBoolean("param_showerrorcode")) {
+            appendErrorCode(message, error.getErrorCode());
+        }
         handlerId = getArguments().getInt("param_handlerid");
         // The error code is recorded for analytics each time the dialog is created.
         AnalyticsDispatcher.INSTANCE.onLastKnownErrorCode(error.getErrorCode());
@@ -68,6 +90,21 @@
         dialogPresenter.showInDialog(error.getFilteredActions(handlers.get(handlerId)), builder);
 
         return builder.create();
+    }
+
+    /**
+     * Appends the code in brackets, set apart from the message by a blank line. Nothing is
+     * appended when there is no code, so the text never ends in an empty pair of brackets.
+     */
+    private static void appendErrorCode(StringBuilder message, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        // An empty message needs no separator.
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append('(').append(code.trim()).append(')');
     }
 
     @Override
